The compass-mode test checks the drawn frame, the short label when the player stands above a point, and the boss-bar case. It never checks the hide/show key while the compass is active. That toggle matters most when the bar is on screen. A regression could leave the bar drawn while points are hidden, or fail to restore the compass afterwards, and no test would notice.

In compassModeShowsTheNearestWaypointWithinItsAngleWithNameAndDistance, the first frame is compared inline. It is the result of game.play("wait 200", "render") passed straight into assertEquals, and the expected text is the fill line for the bar, two icons, and the name and distance lines for Ahead. After that the test teleports the player and turns on a boss bar. The world-mode test already presses "key k" and checks that only the "Waypoints hidden" overlay line remains. Compass mode is a different drawing path: it draws a bar, runs an animation, and picks one labelled point. Nothing pins down that hiding reaches that path too.

I want three facts checked in compass mode. Hiding leaves no draw calls at all, including the fill for the bar. The frame stays empty once the 150 ms compassAnimationDuration has passed, so the animation cannot bring anything back. Showing again and waiting out the animation gives back exactly the frame from before. The last check is easiest if the first frame is kept in a local variable. So I keep the expected string as it is, assign game.play("wait 200", "render") to frame, and compare against frame later. I prefer that to a second copy of the long literal, which could drift from the first. The original assertion keeps its exact text, so the first check loses no strength.

The new checks have to come before the teleport. After "tp 0.5 80 29.5" the distance label changes to the short form with a down arrow, and the old frame would no longer match. They also have to come before "bossbar on", because with a boss bar the compass draws nothing anyway and hiding would prove nothing. In the world-mode test the overlay messages show up as "[overlay] Waypoints hidden #FF5555" and "[overlay] Waypoints shown #55FF55" lines in the play output. I strip them with replace, as that test does. An overlay may still be printed on the later "wait 200" render while it is visible, so I apply the same replace there too. The check then holds whether or not it is printed again.

The expected values are these. The current first frame starts with "fill 205 10 435 13 #7F808080" and ends with the "(30 blocks)" line at 0.75 scale. After "key k" and "render", with the hidden overlay line removed, the result must be "". After a further "wait 200" and "render" it must still be "". After "key k", "wait 200" and "render", with the shown overlay line removed, the result must equal frame character for character. So the bar again spans 205 to 435 and Ahead again gets its name and distance.

The existing comment about wait 200 outlasting the animation and the bar geometry still describes the first frame, so it stays. The later tp and boss-bar checks run on a state that has been shown again. That is the same visibility they ran under before.

@@ -129,8 +129,15 @@
         // 320 of the 640-wide GUI, and is 3 high as compassBarHeight 3.0. Side gets a smaller
         // icon. Only Ahead, at 30 blocks against Side's about 31, gets name and distance lines.
         // Behind is not drawn.
+        String frame = game.play("wait 200", "render");
         assertEquals("fill 205 10 435 13 #7F808080\ntext \"♦\" 276.0 6.0 x1.5 #E5FFFFFF\ntext \"♦\" 311.0 5.0 x2.0 #E5FFFFFF\n"
-                + "text \"Ahead\" 302.0 17.0 x1.0 #E5FFFFFF\ntext \"(30 blocks)\" 293.0 27.0 x0.75 #E5FFFFFF\n", game.play("wait 200", "render"));
+                + "text \"Ahead\" 302.0 17.0 x1.0 #E5FFFFFF\ntext \"(30 blocks)\" 293.0 27.0 x0.75 #E5FFFFFF\n", frame);
+        // Hiding in compass mode removes the bar as well as the points, leaving only the overlay
+        // message, and the frame stays empty after the animation time has passed.
+        assertEquals("", game.play("key k", "render").replace("[overlay] Waypoints hidden #FF5555\n", ""));
+        assertEquals("", game.play("wait 200", "render").replace("[overlay] Waypoints hidden #FF5555\n", ""));
+        // Showing them again and waiting out the animation gives back the same frame as before.
+        assertEquals(frame, game.play("key k", "wait 200", "render").replace("[overlay] Waypoints shown #55FF55\n", ""));
         // Standing above the point switches the label to a short form with a down arrow.
         assertHas(game.play("tp 0.5 80 29.5", "render"), "text \"(↓17 b)\"");
         // While a boss bar is on, the compass draws nothing.
